When someone confirms a new weekly goal, the profile view model starts storing it and tells the screen nothing more. A screen cannot know whether a change is still under way, nor which target it carries, so it can neither show the chosen goal straight away nor disable its controls meanwhile. Please let screens observe the weekly goal that is currently being stored, with null when there is none. If several changes overlap, the most recently requested target should stay visible until all of them have ended, including by failure. Existing calls that update the goal must keep working unchanged.

Today updateWeeklyGoal launches a coroutine in viewModelScope, calls profile.coroutines.updateWeeklyGoal with the view model, userId and goalTarget, and returns Unit at once. The Job from launch is dropped and no LiveData records that anything started. The state offered to screens is currentUser and currentBadges, and neither says that a goal is on its way to storage. A screen can therefore only wait for some later profile value and guess that it reflects the new goal.

The missing piece is small, because the launched coroutine already spans the whole operation. If it publishes goalTarget before the call and clears it afterwards, screens get both facts they need: that a change is running, and which number was chosen. One nullable Int carries both, so a separate Boolean would only add a second value that has to be kept consistent with the first. I expose it as pendingWeeklyGoal, typed LiveData<Int?>, backed by a private MutableLiveData. currentUser and currentBadges hand out their mutable objects, but a screen has no reason to write this value, so the read-only type is the better choice here, and it needs one extra import.

Returning the Job from updateWeeklyGoal would be the obvious alternative. I reject it because a Job says nothing about the target, and a fragment or activity that is recreated would lose its reference to it. LiveData in the view model survives that recreation and matches how the other profile state reaches the screen. UserProfileFragment and TransCoachActivity both hold a ProfileViewModel field in Java, and a Kotlin val gives them an ordinary getter. The signature of updateWeeklyGoal stays exactly as it is, so existing calls are unaffected.

Overlapping changes are the case that needs care. Nothing stops a user from confirming 3 and then 5 before the first call returns, and the present code runs both coroutines side by side. If each coroutine simply set null when it finished, the end of the first would hide the 5 while the second was still running. I therefore count the running changes in weeklyGoalUpdates and clear the value only when the count reaches zero.

Take those two confirmations. Under the present lines, both calls run and no observable state mentions either number. Under the new lines, the first sets the count to 1 and the value to 3, and the second sets the count to 2 and the value to 5. When the first ends, the count is 1 and the value is still 5. When the second ends, the count is 0 and the value becomes null. If the second happens to end first, 5 also stays until the first is done. A single confirmation of 4 simply publishes 4 and then null.

Failure and cancellation must not leave a stale target behind, so the decrement and the clearing go in a finally block. I do not catch anything: an exception from the store call leaves the coroutine just as it does now. Both the counter and the setValue calls sit inside the launch block. viewModelScope dispatches on the main thread, so a plain Int is enough and setValue is legal even if updateWeeklyGoal is called from another thread. It also means that a view model whose scope is already cancelled never publishes a target that nobody would clear.

I deliberately do not queue the changes or cancel the earlier one. Either would alter what gets stored and when, whereas this task is only about visibility. The value also depends on profile.coroutines.updateWeeklyGoal suspending until the goal is stored. It probably does, but that should be checked, since otherwise null would arrive too early. Likewise, null means that the calls have ended, not that currentUser already carries the new goal, so a screen should not treat it as proof of success.

A test should pin down the initial null, the target while one call is suspended, and null once it returns. It should also run two overlapping changes in both finishing orders, and one call that throws, checking that the value returns to null and the exception still propagates. The comment at the top of the file describes what screens read, so it should mention the new state as well.

@@ -3,9 +3,12 @@
  * The current user and the training list come from the main repository, and the badge list comes
  * from the profile repository, each copied into LiveData. Screens read currentUser and
  * currentBadges, and updateWeeklyGoal hands a goal change to a coroutine in the same scope.
+ * While that coroutine runs, pendingWeeklyGoal holds the requested target, so that a screen can
+ * show the chosen goal or disable its controls in the meantime.
  */
 package miami.bim.bimapp.modules.profile.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -36,6 +39,19 @@
 
     @JvmField val currentUser = user
     val currentBadges = badges
+
+    private val weeklyGoalInProgress = MutableLiveData<Int?>(null)
+
+    // Number of weekly-goal changes that have started and not yet ended. Only touched inside
+    // viewModelScope, so always on the main thread.
+    private var weeklyGoalUpdates = 0
+
+    /**
+     * Target of the weekly-goal change being stored, or null when there is none. If changes
+     * overlap, this is the target requested last, and it stays until all of them have ended,
+     * whether they succeeded or failed.
+     */
+    val pendingWeeklyGoal: LiveData<Int?> = weeklyGoalInProgress
 
     init {
         viewModelScope.launch {
@@ -70,8 +86,23 @@
         }
     }
 
-    /** Stores the user's weekly goal (the weekly-goal dialog's confirm). */
+    /**
+     * Stores the user's weekly goal (the weekly-goal dialog's confirm). The target can be
+     * observed through pendingWeeklyGoal while the change is under way.
+     */
     fun updateWeeklyGoal(userId: String, goalTarget: Int) {
-        viewModelScope.launch { profile.coroutines.updateWeeklyGoal(this@ProfileViewModel, userId, goalTarget) }
+        viewModelScope.launch {
+            weeklyGoalUpdates++
+            weeklyGoalInProgress.value = goalTarget
+            try {
+                profile.coroutines.updateWeeklyGoal(this@ProfileViewModel, userId, goalTarget)
+            } finally {
+                weeklyGoalUpdates--
+                // Another change may still be running, and then the target has to stay
+                if (weeklyGoalUpdates == 0) {
+                    weeklyGoalInProgress.value = null
+                }
+            }
+        }
     }
 }
